The tap handler for a country chip includes styling for an unselected look that no tap can ever produce, because the chip has just been marked as selected. It reads as if tapping toggles the chip, which it does not. Simplify the handler so it states plainly what a tap does in each case, with taps looking and behaving exactly as they do today.

For a country whose getHasCityInfo() is not 1, the handler calls label.setSelected(true) and on the very next line asks label.isSelected(). On a standard Android view that getter returns the flag just set, so the answer is always true. The else side, with color_443956, the unselected background and the black arrow, is therefore unreachable. It does real harm to a reader, though: it suggests that a second tap deselects the chip, and anyone adjusting the unselected look could change it here and see no effect.

There are two ways to remove the contradiction. One is to make the toggle real by passing !label.isSelected() to setSelected, which would give the else side a purpose. That changes what users see, and the callback would still report the country as selected after a tap that had just cleared it, so I rule it out. The other is to accept that a tap only selects, and drop the check together with the unreachable styling. That matches what happens today, so I take it.

What is left of the styling is four statements with one meaning, so I move them into a private method, showAsSelected(), with a short comment saying that a tap never deselects. The outer condition then has one short action on each side, and I turn it around to test == 1 first. The existing comment introduces 1 as the marker for city information, so the code now follows the order of the explanation, and the negated test with an else disappears. The comment about the arrow moves along with its statement and stays true.

With getHasCityInfo() at 0, the present lines select the label, find isSelected() true, and set white text, bg_country_list_item_select_cir20 and icon_arrow_white. The new lines reach showAsSelected() and make the same four calls in the same order. With the value at 1, both forms only animate the arrow to 0 degrees. A value such as 2 still counts as no city information, since only an exact 1 takes the arrow path. Tapping an already selected chip again, outside the 500 ms window, reapplies the same look before and after. The callback is still read from the layout after either path and receives the same bean and container.

The listener is constructed in ChillCountryLabelLayout with five arguments, and neither the constructor nor its fields need to change. One assumption remains: the label passed in is probably an ordinary text view and not a subclass whose setSelected ignores its argument, which is worth a quick check. A test should pin down the selected look for 0, the untouched colours and background for 1, and a second, well-spaced tap on a selected chip that leaves it selected, with the callback invoked in every case.

@@ -39,21 +39,12 @@
         if (!DoubleClickUtil.isDoubleClick(500L)) {
             // A value of 1 marks a country with city information; any other value, including 0,
             // takes the styling branch.
-            if (bean.getHasCityInfo() != 1) {
-                label.setSelected(true);
-                if (label.isSelected()) {
-                    label.setTextColor(layout.getResources().getColor(R.color.white));
-                    container.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20);
-                    arrow.setBackgroundResource(R.drawable.icon_arrow_white);
-                } else {
-                    label.setTextColor(layout.getResources().getColor(R.color.color_443956));
-                    container.setBackgroundResource(R.drawable.bg_country_list_item_unselected_cir20);
-                    arrow.setBackgroundResource(R.drawable.icon_arrow_black);
-                }
-            } else {
+            if (bean.getHasCityInfo() == 1) {
                 // Countries with city information only animate the arrow back to 0 degrees here,
                 // leaving the chip's colors and background as they were.
                 arrow.animate().rotation(0.0f);
+            } else {
+                showAsSelected();
             }
             // Read from the layout at click time, so a callback set after this listener was built
             // still receives taps; when it is null the tap changes only the chip's look.
@@ -63,4 +54,13 @@
             }
         }
     }
+
+    // Gives the chip its selected look. A tap only ever selects: tapping a chip that is already
+    // selected applies the same look again and never clears it.
+    private void showAsSelected() {
+        label.setSelected(true);
+        label.setTextColor(layout.getResources().getColor(R.color.white));
+        container.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20);
+        arrow.setBackgroundResource(R.drawable.icon_arrow_white);
+    }
 }
